The tests for the pager insets listener only check what insets come out, not the order in which things happen. A listener that runs the pager's own insets step twice, or reaches the pages in an unexpected order, would still pass. Nothing covers a pager with no pages. Nothing covers a page that consumes the insets, which must not keep the pages after it from getting theirs. The suite should pin the sequence directly: the pager's step runs once and first, then each page runs in child order. It should also cover the empty pager and the consuming page.

The first test builds a ViewPager whose own onApplyWindowInsets zeroes the top inset. It adds two pages that record what they receive in pagesGot, and feeds the listener (10, 20, 30, 40). It checks that the result is (10, 0, 30, 40) and that there are two entries, each (10, 0, 30, 40). That proves the pager's step ran before the pages got anything. It does not prove the step ran exactly once. Zeroing the top inset is idempotent, so a listener that called the pager's step twice would produce the same (10, 0, 30, 40) everywhere. The test also cannot say which page got which entry, because the pages are anonymous and pagesGot only holds insets.

To close that gap, I want an ordered log of names next to pagesGot. The pager's override writes "pager" into it, and each page writes its own name. For the same input of (10, 20, 30, 40) and pages "first" and "second", the log must then equal exactly "pager", "first", "second". If the step ran twice, a second "pager" entry would fail that assertion. If pages ran before the step, "pager" would not come first. A reversed child loop would also fail. The existing insets assertions stay as they are. The order check only adds to them.

I considered keeping the no-argument page() and adding a named overload beside it. Every page in the suite now benefits from a name, though, and the consuming test below needs names to read its log. So page() becomes page(String name), and all three existing call sites pass a name. The second test passes "only". Its assertion on isConsumed does not change, and I add nothing about whether that page is called for consumed insets. That depends on the library's dispatch path, and the test is about the result.

The zeroing pager is currently written inline in the first test. The new tests need the same pager, so I move it into a helper, topCuttingPager, that also logs "pager". The (10, 20, 30, 40) insets become a small sampleInsets helper for the same reason. The comment at the top of the first test still holds: the expected (10, 0, 30, 40) can only come from the pager's step. I extend it to say that the log now shows the order directly.

The first new case is a page that consumes. Its listener logs "greedy" and returns WindowInsetsCompat.CONSUMED, and a normal page "after" follows it. The listener has to hand the pager's result to every page independently. If it fed one page's outcome into the next, the page after a consuming one would get nothing useful. With the input of (10, 20, 30, 40), the log must read "pager", "greedy", "after". pagesGot then holds a single entry, because only "after" records insets, and that entry must be (10, 0, 30, 40). The test comment already says that in androidx.core 1.3.2, ViewCompat.dispatchApplyWindowInsets returns the insets it was given. A listener that chained through that return value would therefore not fail here today. The case still pins the behaviour the listener promises, and it would catch a listener that stopped dispatching after a consuming page or passed the greedy page's result along some other way.

I do not assert the result of that call. What the listener combines from the pages' returns is hidden by the same library behaviour. A claim about the result would really be a claim about androidx.core and not about the listener.

The second new case is a pager with no pages at all. Even with nothing to dispatch to, the listener must still run the pager's own step and return its result. With (10, 20, 30, 40) in, the result must be (10, 0, 30, 40), pagesGot must stay empty, and the log must be exactly "pager". This guards against a listener that returns the incoming insets unchanged when there are no children, skipping the pager's own work, which would give back (10, 20, 30, 40).

Both new lists are instance fields. RobolectricTestRunner, like JUnit's default runner, builds a fresh instance per test, so the log and pagesGot start empty in every case. No clearing is needed. The page lambda captures the name parameter, which is effectively final. The anonymous ViewPager subclass reaches the log through the enclosing instance, just as the page lambdas reach pagesGot today.

The only new import is java.util.Arrays, for building the expected log with Arrays.asList. Everything else comes from ViewCompat, WindowInsetsCompat, Insets and ViewPager, which the file already uses in the same way. Nothing outside the test class changes. The class comment at the top currently describes two tests, so I rewrite it to list what the suite now shows: the pager's step runs once and first, pages follow in child order, a consuming page does not starve later pages, an empty pager still applies its own step, and consumed insets come back consumed.

@@ -1,8 +1,9 @@
 /*
  * Checks PagerInsetsListener with a real ViewPager and child views that record the insets they
- * receive in pagesGot. The first test shows two things: the listener runs the pager's own
- * onApplyWindowInsets, and it hands that result to every page. The second shows that consumed
- * insets come back consumed.
+ * receive in pagesGot, and log their names, with the pager's own step, in calls. The tests show
+ * that the pager's own onApplyWindowInsets runs once and first, that its result reaches every page
+ * in child order, that a page which consumes does not starve the pages after it, that a pager
+ * without pages still applies its own step, and that consumed insets come back consumed.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -21,6 +22,7 @@
 import app.pager.PagerInsetsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,17 +37,37 @@
 
     private final List<WindowInsetsCompat> pagesGot = new ArrayList<>();
 
+    /** Names of the pages, and "pager" for the pager's own step, in the order they ran. */
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * Returns the insets unchanged, so each entry in pagesGot is exactly what the listener
-     * dispatched to that page.
+     * dispatched to that page. The name goes to calls so the order of the pages shows.
      */
-    private View page() {
+    private View page(String name) {
         View page = new View(context);
         ViewCompat.setOnApplyWindowInsetsListener(page, (view, insets) -> {
+            calls.add(name);
             pagesGot.add(insets);
             return insets;
         });
         return page;
+    }
+
+    /** A pager that zeroes the top inset in its own step and logs that step as "pager". */
+    private ViewPager topCuttingPager() {
+        return new ViewPager(context) {
+            @Override
+            public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+                calls.add("pager");
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        };
+    }
+
+    private static WindowInsetsCompat sampleInsets() {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
     }
 
     // androidx.core 1.3.2's ViewCompat.dispatchApplyWindowInsets hands back the insets it was given, not
@@ -53,17 +75,11 @@
     @Test
     public void pagerAppliesInsetsItselfThenHandsThemToEachPage() {
         // This pager zeroes the top inset. From (10, 20, 30, 40), the expected (10, 0, 30, 40) can
-        // only come from the pager's own step having run first.
-        ViewPager pager = new ViewPager(context) {
-            @Override
-            public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-            }
-        };
-        pager.addView(page());
-        pager.addView(page());
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        // only come from the pager's own step having run first; calls shows that order directly.
+        ViewPager pager = topCuttingPager();
+        pager.addView(page("first"));
+        pager.addView(page("second"));
+        WindowInsetsCompat insets = sampleInsets();
 
         WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, insets);
 
@@ -73,12 +89,44 @@
         for (WindowInsetsCompat got : pagesGot) {
             assertEquals(Insets.of(10, 0, 30, 40), got.getSystemWindowInsets());
         }
+        // The pager's step ran once, before any page, and the pages followed in child order.
+        assertEquals(Arrays.asList("pager", "first", "second"), calls);
+    }
+
+    @Test
+    public void pageThatConsumesDoesNotStarveThePagesAfterIt() {
+        ViewPager pager = topCuttingPager();
+        View greedy = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(greedy, (view, insets) -> {
+            calls.add("greedy");
+            return WindowInsetsCompat.CONSUMED;
+        });
+        pager.addView(greedy);
+        pager.addView(page("after"));
+
+        new PagerInsetsListener(pager).onApplyWindowInsets(pager, sampleInsets());
+
+        // The page after the greedy one still got the pager's insets, not consumed ones.
+        assertEquals(Arrays.asList("pager", "greedy", "after"), calls);
+        assertEquals(1, pagesGot.size());
+        assertEquals(Insets.of(10, 0, 30, 40), pagesGot.get(0).getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerWithoutPagesStillAppliesItsOwnStep() {
+        ViewPager pager = topCuttingPager();
+
+        WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, sampleInsets());
+
+        assertEquals(Insets.of(10, 0, 30, 40), result.getSystemWindowInsets());
+        assertTrue(pagesGot.isEmpty());
+        assertEquals(Arrays.asList("pager"), calls);
     }
 
     @Test
     public void consumedInsetsComeBackAsTheyAre() {
         ViewPager pager = new ViewPager(context);
-        pager.addView(page());
+        pager.addView(page("only"));
 
         // CONSUMED carries no insets, so the result must still report consumed after passing
         // through the pager and its page.
